The settings screen changes the guide's language and speaking speed silently. A pick is saved and passed to the speech engine if one exists, but nothing is spoken. The user cannot tell how a speed sounds, or whether a language has a voice on the device, until a detail screen plays. Before any detail screen has been opened, no engine exists at all.

Each pick should be read aloud at once, using the chosen language and speed. A new pick should cut off the previous one, and speech should stop when the user leaves the screen.

Today each radio group's listener maps the checked button back to its array item, calls changeLanguage or changeSpeed, stores the item in Constants, and pushes it into Constants.textToSpeech if that is non-null. The result is correct but silent. Speed is a number like a rate multiplier, and a number on a button says very little about how the guide will sound. The comment in the language listener admits the other half of the gap: until a detail screen has been opened in this process, there is no engine, and the pick only takes effect later.

What I want is an audible preview on every pick. For a language pick, the engine reads that button's own label, which is the language's name, in that language. For a speed pick, it reads the speed label at that speed. Both labels are already on the buttons, because addChoices sets each button's text from the array. So the listener can read the text of the checked button and needs no new resources.

Which engine speaks is the main question. If Constants.textToSpeech exists, I use it, since the listener has just configured it. If it does not exist, I could create the shared engine here and assign it to Constants. But the detail screen probably owns its creation and lifetime, and handing it an engine built by another activity, with another context, is asking for trouble. So this screen creates its own TextToSpeech only when a preview is needed and no shared engine exists, and shuts it down in onDestroy. It never touches Constants.textToSpeech's lifecycle.

TextToSpeech initialises asynchronously, so the first pick usually arrives before the engine is ready. I keep the text of the latest pick in a pending field and speak it from onInit if initialisation succeeds. A second pick before init replaces the pending text rather than queuing both, which matches QUEUE_FLUSH once the engine runs: only the newest choice is worth hearing. A readiness flag decides between speaking now and waiting. If onInit reports failure, the flag stays false and the pending text is never spoken. The saved choice is unaffected; the screen is simply silent, as it is today.

Before speaking, the engine needs the right language and rate. The listeners already set them on the shared engine, but this screen's own engine has neither. I considered reading Constants.lang and Constants.speed, but onResume checks the buttons from getLang() and getSpeed() when those are non-empty, falling back to Constants only when they are empty. After a language pick, Constants.lang is current, but Constants.speed might still be the default while the checked speed came from getSpeed(). The reliable source is the checked button in each group. A small helper finds the group's checked id, takes that child's index and returns the array item. It uses the same index mapping the listeners rely on, so it inherits their assumption that the group holds only the buttons addChoices added. Both values are set on whichever engine speaks, right before each preview. For the shared engine this repeats what the listener just did, which is harmless.

For speaking I use the three-argument speak(String, int, HashMap) with QUEUE_FLUSH and null parameters. It is deprecated, but it exists on every API level, and I don't know this project's minimum SDK. The four-argument form with a Bundle would require API 21.

Leaving the screen should end a preview. In onPause I clear the pending text and stop the engine that spoke last. I track that engine in a field rather than always stopping Constants.textToSpeech, so this screen only silences speech it started. That is probably nothing else while settings is in front, but I would rather not assume. onDestroy shuts down the private engine and nulls it. onInit also returns early if that field is already null, so a late callback after destruction does nothing. Both overrides call super, in case BaseActivity has its own work there.

The restoring checks in onResume must not preview. They already run with both listeners set to null, so the initial setChecked calls trigger no callback and produce no speech. The preview call goes inside the listeners, after Constants is updated, and needs no guard of its own. The existing behaviour of the listeners stays as it is: changeLanguage, changeSpeed, the Constants assignments and the engine setters run as before, in the same order, followed by the preview.

An example. Suppose speed_value holds 1.5 and no detail screen has been opened. Today, tapping 1.5 saves it, sets Constants.speed to "1.5", skips the null engine and is silent. Afterwards, the same tap creates this screen's engine and stores "1.5" as pending. When onInit succeeds, the engine is set to the checked language's locale and rate 1.5, and "1.5" is spoken. A second tap on another speed then speaks immediately through the ready engine, flushing any earlier preview. With a shared engine present, tapping a language speaks that language's name through Constants.textToSpeech in its own locale, which is also a quick check of whether a voice exists for it.

Apart from the new listener calls and the new methods, the changes are an import of android.speech.tts.TextToSpeech and four fields: the private engine, its readiness flag, the pending text and the last speaker. The header comment and the class Javadoc both describe a pick as saved and applied to the engine, and both should now mention that the pick is also read aloud. No names other files use change. MainActivity still starts the class the same way, and a test that merely launches the screen is unaffected, because no speech happens until a button is tapped.

A test should pin down three things. Restoring the saved choices in onResume speaks nothing. A pick with no shared engine speaks only the latest pending label once init succeeds. After onPause, nothing pending is spoken. With a shared engine present, it should also check that speak is called with QUEUE_FLUSH on Constants.textToSpeech and that no private engine is created.

@@ -3,10 +3,14 @@
  * or default choice and attaches the listeners. A pick maps the button's position in its group
  * back to the array item at the same position. It hands that item to BaseActivity's changeLanguage
  * or changeSpeed, stores it in Constants and applies it to the shared engine when one exists.
+ * Each pick is then read aloud as a preview: the language's name in that language, or the speed's
+ * value at that speed. This uses the shared engine or, while none exists, an engine this screen
+ * creates and shuts down itself.
  */
 package com.lorvoro.audioguide_kiev;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * The language and speed of the spoken guide. A pick is saved, becomes the app's default and goes
- * to the text-to-speech engine at once.
+ * The language and speed of the spoken guide. A pick is saved, becomes the app's default, goes
+ * to the text-to-speech engine at once and is read aloud as a preview.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -30,6 +34,13 @@
     private String[] speedValues;
     private RadioGroup radioGroupLang;
     private RadioGroup radioGroupSpeed;
+    /** Speaks previews while no shared engine exists; created on the first pick that needs it. */
+    private TextToSpeech previewEngine;
+    private boolean previewReady;
+    /** The latest pick's text, waiting for previewEngine to finish starting. */
+    private String pendingPreview;
+    /** The engine that spoke the last preview, stopped when the screen is left. */
+    private TextToSpeech previewSpeaker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
                 // The engine exists only once a detail screen has been opened in this process;
                 // until then the pick is applied when that screen plays.
                 if (Constants.textToSpeech != null) Constants.textToSpeech.setLanguage(new Locale(code));
+                // Reads the language's own name aloud, so the pick can be heard before a detail screen.
+                preview(((RadioButton) group.findViewById(checkedId)).getText().toString());
             }
         });
         radioGroupSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,8 +100,65 @@
                 changeSpeed(value);
                 Constants.speed = value;
                 if (Constants.textToSpeech != null) Constants.textToSpeech.setSpeechRate(Float.parseFloat(value));
+                preview(((RadioButton) group.findViewById(checkedId)).getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not go on speaking over the next screen.
+        pendingPreview = null;
+        if (previewSpeaker != null) previewSpeaker.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewEngine != null) previewEngine.shutdown();
+        previewEngine = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Speaks text with the checked language and speed, replacing any preview still playing. Without
+     * a shared engine the text waits until this screen's own engine is ready; only the latest pick
+     * waits, and it is dropped if that engine fails to start.
+     */
+    private void preview(String text) {
+        if (Constants.textToSpeech != null) {
+            speak(Constants.textToSpeech, text);
+            return;
+        }
+        if (previewReady) {
+            speak(previewEngine, text);
+            return;
+        }
+        pendingPreview = text;
+        if (previewEngine == null) {
+            previewEngine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS || previewEngine == null) return;
+                    previewReady = true;
+                    if (pendingPreview != null) speak(previewEngine, pendingPreview);
+                    pendingPreview = null;
+                }
+            });
+        }
+    }
+
+    private void speak(TextToSpeech engine, String text) {
+        // Both choices are set before each preview, so this screen's own engine matches them too.
+        engine.setLanguage(new Locale(checkedItem(radioGroupLang, langCodes)));
+        engine.setSpeechRate(Float.parseFloat(checkedItem(radioGroupSpeed, speedValues)));
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        previewSpeaker = engine;
+    }
+
+    /** The array item at the checked button's position, by the same mapping as the listeners. */
+    private String checkedItem(RadioGroup group, String[] items) {
+        return items[group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))];
     }
 
     /**
